The journey list shows the day and weekday on every row, even when several consecutive entries fall on the same day. A busy day then repeats the same date label three or four times, and it is hard to see at a glance where one day ends and the next begins. Screens that show the schedule should be able to group consecutive same-day entries: only the first entry of a day shows its date and weekday, and the rest leave those labels blank. Existing screens should look exactly as they do today unless they turn this on.

At present `getView` binds each row on its own. After choosing the status icon, it copies `getI_day()` and `getI_week()` straight into `journeyDay` and `journeyWeek`, then sets the content and type. Nothing looks at neighbouring entries. A schedule is naturally grouped by day, so when two or more entries share a day the same date pair repeats down the list. That is the gap: the adapter knows its whole item list through `getItemList()`, yet it never uses that to show the grouping.

I want this to be opt-in. The fragments that create this adapter only call the one-argument constructor and expect the current look. So the adapter gets a boolean that defaults to false, plus a setter and a getter. With the flag off, `getView` takes exactly the old path and calls the same two `setText` calls with the same values. The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen that toggles it at runtime redraws. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but I still need to check that.

The comparison lives in a small private helper that takes a position and decides whether that entry continues the previous entry's day. Position 0 (and anything below) never continues anything, so the first row always shows its labels. I compare both the day and the weekday strings. If I compared only the day, a list spanning month boundaries could match "12" of one month against "12" of the next when they happen to sit next to each other. Requiring the weekday to match as well makes that far less likely, without needing to parse anything. An empty or null day never counts as a match, so rows with missing dates are never silently merged. A null entry on either side also returns false. `getView` itself already dereferences its entry before its own null check, but the helper should not add a new way to crash.

I considered using the unused `index` field or a header-row approach with separate view types. Separate view types would change `getViewTypeCount` and the item positions that the fragments probably rely on for clicks. Blanking two labels keeps one row per entry and leaves the layout, positions and ViewHolder untouched, which fits this adapter's simple shape. I leave `index` as it is, because removing it is not part of this job.

Recycling is the main edge case. Rows reuse a ViewHolder from the tag, so a row that once showed "12" could later be bound to a continuation entry. Because the grouped branch explicitly sets both labels to the empty string on every bind, no stale text survives. That mirrors how the status icon is already reset on every bind. The ungrouped branch sets them from the entry as before.

Take two adjacent entries, both with day "12" and weekday "Wed", with types A and B. Today both rows show "12" and "Wed". With grouping on, row 0 shows "12"/"Wed" and row 1 shows blank day and weekday, with type B and its content still visible. If the next entry is day "13", weekday "Thu", it shows its labels again because the pair differs. With grouping off, all three rows show their own labels, exactly as now.

A test should pin down several cases. With grouping off, every row keeps its labels. With grouping on, position 0 always shows its labels. A same day and weekday pair is blanked. The same day with a different weekday is not blanked. Null or empty days are never blanked. Binding a continuation row into a view previously used for a labelled row leaves both text views empty. Toggling the flag should trigger a data-set change only when the value differs.

Nothing else in the file needs to change. The icon logic, the content and type binding, and the public constructor stay as they are. Callers that never call the setter see identical output.

@@ -21,6 +21,9 @@
 
 	private int index;
 
+	/** When true, entries continuing the previous entry's day hide their day and weekday. */
+	private boolean groupByDay;
+
 	private class ViewHolder {
 		private TextView journeyDay;
 
@@ -35,6 +38,21 @@
 
 	public IdolJourneyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Groups consecutive entries of the same day: only the first one shows its
+	 * day and weekday. Off by default.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -76,10 +94,41 @@
 						.setBackgroundResource(R.drawable.idol_journey_now);
 			}
 		}
-		holder.journeyDay.setText(jourenyInfo.getI_day());
-		holder.journeyWeek.setText(jourenyInfo.getI_week());
+		if (groupByDay && isSameDayAsPrevious(position)) {
+			// Continuation of the previous row's day: blank the day and weekday so
+			// the entries read as one group. Both labels are reset on every bind,
+			// so a recycled row never keeps another entry's date.
+			holder.journeyDay.setText("");
+			holder.journeyWeek.setText("");
+		} else {
+			holder.journeyDay.setText(jourenyInfo.getI_day());
+			holder.journeyWeek.setText(jourenyInfo.getI_week());
+		}
 		holder.journeyContent.setText(jourenyInfo.getI_content());
 		holder.journeyType.setText(jourenyInfo.getI_type());
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry at position has the same day and weekday as the entry
+	 * before it. The first entry and entries without a day never match.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		IdolJourenyInfo current = (IdolJourenyInfo) getItemList().get(position);
+		IdolJourenyInfo previous = (IdolJourenyInfo) getItemList().get(
+				position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		String day = current.getI_day();
+		if (day == null || day.length() == 0 || !day.equals(previous.getI_day())) {
+			return false;
+		}
+		String week = current.getI_week();
+		return week == null ? previous.getI_week() == null : week
+				.equals(previous.getI_week());
+	}
 }
